Once the lock is connected, the control class never notices if the link drops on its own, for example when the phone moves out of range or the lock powers down. It keeps claiming it is connected, keeps the last lock status, and the app only learns of the loss when a later up or down write fails. A dropped link should be reported through the existing connection-failure callback, with connected state and lock status cleared. It should also be possible to opt in to reconnecting by itself a limited number of times. Disconnects the app asks for must stay silent.

Today `isConn` becomes true in the success branch of `connect`. It goes back to false in only four places: `disConn`, `close`, the failure branch of `connect`, and the adapter-off branch of `onBluetoothStateChanged`. Nothing listens to the link itself. If the lock leaves range, nothing changes: `isConn()` still answers true, `mStatus` keeps the last status, and the listener hears nothing. The next `up()` or `down()` sends a write to a dead link and comes back as `sendFail("发送失败")`. That is the first sign the app gets, and it does not say the connection is gone.

The BLE library the class already uses offers per-device connection status callbacks. `registerConnectStatusListener(mac, listener)` takes a `BleConnectStatusListener`, and `Constants.STATUS_DISCONNECTED` marks a lost link. That is the natural hook. The alternative the code suggests is polling `isConn` or inferring loss from failed writes, but that only catches the loss when the user presses a button. So I keep a single listener instance as a final field and register it for the mac inside `connect`. It needs two new imports from the same library.

When the listener hears `STATUS_DISCONNECTED`, it does what the adapter-off branch already does for its own case. It sets `isConn` to false and `mStatus` to 0, so a status that arrives after a later connect is reported again. Then it tells the listener through `connectedFail()`. I reuse that callback rather than inventing a new one because `IBlueTooth` lives elsewhere, and callers already treat `connectedFail` as "not connected to the lock". This is a behaviour change callers will see: a link that drops on its own now produces `connectedFail` where today it produced nothing.

The listener ignores the event when `isConn` is already false. A connect attempt that fails may well also produce a disconnected status. The `BleConnectResponse` failure branch already reports that case, and I do not want two `connectedFail` calls for one failure. It also ignores the event when the adapter is off. In that case `onBluetoothStateChanged` reports `blueToothNotOpen` (unless `isFinsh` is set), and adding `connectedFail` on top would double up. Callback order between the adapter broadcast and the link callback is probably not guaranteed, so the check is on `mClient.isBluetoothOpened()` at that moment.

Disconnects the app asks for must not look like losses. `disConn` therefore unregisters the listener for `mac` before it calls `mClient.disconnect(mac)`. `close` does the same before `clearRequest` and `closeBluetooth`, guarded by `mac` not being empty because `close` can run before any scan found a device. I considered a "user disconnect" flag instead, but unregistering is exact. Once removed, the listener cannot fire for that mac, so no flag can be left stale.

Registration has to stay one-per-mac. `connect` runs again on every reconnect attempt and after every rescan that `onBluetoothStateChanged` triggers via `init`. So `connect` first unregisters the same listener for that mac and then registers it. A rescan can also find the lock under a different address than the one stored in `mac`. In `onDeviceFounded`, before `mac` is overwritten, I unregister from the old address when it is non-empty and differs. Otherwise the old device could keep reaching a listener that now believes it watches the new one.

The opt-in part is `autoReconnect`, off by default, so existing callers get only the loss report. It comes with `maxReconnect`, defaulting to 3, and `reconnectCount`. There is a plain setter, a two-argument setter that also sets the limit (values below 1 are taken as 1), and a getter. A helper `reconnect()` starts the next attempt by calling `connect(mac)` and incrementing the count. It does that only if auto reconnect is on, attempts remain, `mac` is set and the adapter is on. Otherwise it resets the count to 0 and returns false, and the caller then reports `connectedFail`.

Retries reuse the existing failure branch in `connect`. When `code` is not 0 and `reconnectCount` is 0, this was a first connect after a scan, and it reports `connectedFail` at once, exactly as today. When the count is above 0, it calls `reconnect()` again and reports only if that gives up. The success branch resets the count to 0. It still calls `connectedSucceed`, `noti()` and `changeDe(mac)`, which is what I want after a lost link, since the notification subscription has to be set up again on the new connection.

For `onBluetoothStateChanged`, I reset `reconnectCount` in the "on" branch before `init(name)`. That way a fresh scan and connect never inherit a half-used retry budget from before the adapter went off. I leave the "off" branch alone. If a reconnect attempt is in flight when the adapter goes down, its failure lands in the `connect` failure branch. There `reconnect()` sees the adapter closed and reports `connectedFail` next to `blueToothNotOpen`. That is slightly noisy, but both statements are true.

Take a concrete run where the lock was connected and the last notification text "23" gave `val` 35, so `mStatus` is 3. The lock then goes out of range. Under the present lines, `isConn()` stays true and `mStatus` stays 3. When the lock comes back, nothing reconnects. When it later sends "23" on a new connection, nothing is shown anyway, since 3 equals `mStatus`. Under the new lines with auto reconnect off, the drop sets `isConn` false and `mStatus` 0 and calls `connectedFail()` once. With auto reconnect on and the default limit, up to 3 connect attempts follow. If the second one succeeds, `connectedSucceed` fires, the count goes back to 0, and the next "23" yields status 3, which differs from 0, so `showLockState(3)` is called again.

If all three attempts fail, the first two failures each trigger the next attempt. On the third failure `reconnectCount` equals `maxReconnect`, so `reconnect()` resets the count and returns false, and `connectedFail()` is reported once. A call to `disConn` during a pending attempt unregisters the listener and zeroes the count. If the library then fails that attempt, the branch sees count 0 and reports `connectedFail` once. That matches what happens today when `disConn` interrupts a first connect.

Callers need no changes. They call `instance`, `setiBlueTooth`, `init`, `open`, `isOpen`, `close`, `ondestory`, `disConn`, `up` and `down`, and all of these keep their signatures. Neither caller turns on auto reconnect, so the only difference they notice is `connectedFail` arriving when a link drops by itself and `isConn()` being accurate afterwards. The comment on `mStatus` lists what resets it, so it has to mention the lost link as well.

A test should fake the library's status callback and pin down several things. A `STATUS_DISCONNECTED` event while connected flips `isConn`, zeroes `mStatus` and yields exactly one `connectedFail`. The same event while not connected yields nothing. `disConn` and `close` unregister before disconnecting, so no callback follows. With auto reconnect on and a limit of 2, two failures end in a single `connectedFail`. A success mid-way resets the count and reruns the notification setup.

Calls to the listener happen on whatever thread the library delivers callbacks on. That is probably the main thread, as with the other responses here. The new fields therefore need no more care than `isConn` and `mStatus` already get.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
+import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.inuker.bluetooth.library.connect.listener.BluetoothStateListener;
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
@@ -49,6 +51,62 @@
     String mac = "";
     boolean found = false;
 
+    /**
+     * Whether an unexpected loss of the link to mac is followed by new connect attempts; off by
+     * default, so a lost link is only reported through connectedFail.
+     */
+    boolean autoReconnect = false;
+    /**
+     * Upper bound on connect attempts after one lost link, and the attempts made so far; the
+     * count is 0 whenever no reconnect is in progress.
+     */
+    int maxReconnect = 3;
+    int reconnectCount = 0;
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * Also sets how many attempts follow one lost link; values below 1 are treated as 1.
+     */
+    public void setAutoReconnect(boolean autoReconnect, int maxReconnect) {
+        this.autoReconnect = autoReconnect;
+        this.maxReconnect = Math.max(1, maxReconnect);
+    }
+
+    /**
+     * Registered for the connected mac in connect and removed again before any disconnect the
+     * caller asks for, so it only hears links that drop on their own, such as the lock going out
+     * of range.
+     */
+    private final BleConnectStatusListener connectStatusListener = new BleConnectStatusListener() {
+        @Override
+        public void onConnectStatusChanged(String address, int status) {
+            // A failed connect is already reported by its own response, so only a link that was
+            // up counts as lost.
+            if (status != Constants.STATUS_DISCONNECTED || !isConn) {
+                return;
+            }
+            Log.e("zlz", "连接断开:" + address);
+            isConn = false;
+            mStatus = 0;
+            // With the adapter off, onBluetoothStateChanged reports blueToothNotOpen instead.
+            if (!mClient.isBluetoothOpened()) {
+                return;
+            }
+            if (!reconnect()) {
+                if (iBlueTooth != null) {
+                    iBlueTooth.connectedFail();
+                }
+            }
+        }
+    };
+
 
     public IBlueTooth getiBlueTooth() {
         return iBlueTooth;
@@ -134,6 +192,9 @@
 
     public void disConn() {
         if (!mac.equals("")) {
+            // Removed first so the disconnect asked for here is not taken for a lost link.
+            mClient.unregisterConnectStatusListener(mac, connectStatusListener);
+            reconnectCount = 0;
             mClient.disconnect(mac);
             isConn = false;
             mStatus = 0;
@@ -156,6 +217,10 @@
 
     public void close() {
         isFinsh = true;
+        if (!mac.equals("")) {
+            mClient.unregisterConnectStatusListener(mac, connectStatusListener);
+        }
+        reconnectCount = 0;
         // Clears pending requests for the stored device before the adapter is switched off.
         mClient.clearRequest(mac, 0);
         mClient.closeBluetooth();
@@ -186,6 +251,10 @@
                 if (device.getName().equals(name)) {
                     found = true;
                     mClient.stopSearch();
+                    // A device found under a new address must not leave the listener on the old one.
+                    if (!mac.equals("") && !mac.equals(device.getAddress())) {
+                        mClient.unregisterConnectStatusListener(mac, connectStatusListener);
+                    }
                     mac = device.getAddress();
                     connect(device.getAddress());
                 }
@@ -212,14 +281,34 @@
     }
 
 
+    /**
+     * Starts the next connect attempt to mac if auto reconnect is on, attempts remain and the
+     * adapter is on; otherwise clears the count and returns false so the caller reports the loss.
+     */
+    private boolean reconnect() {
+        if (!autoReconnect || reconnectCount >= maxReconnect || mac.equals("")
+                || !mClient.isBluetoothOpened()) {
+            reconnectCount = 0;
+            return false;
+        }
+        reconnectCount++;
+        Log.e("zlz", "重连第" + reconnectCount + "次");
+        connect(mac);
+        return true;
+    }
+
     private void connect(final String mac) {
+        // Removing before registering keeps one listener per mac across reconnects and rescans.
+        mClient.unregisterConnectStatusListener(mac, connectStatusListener);
+        mClient.registerConnectStatusListener(mac, connectStatusListener);
         mClient.connect(mac, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
                 // Code 0 is success; notifications and the descriptor write follow only if the
-                // adapter is still on by then.
+                // adapter is still on by then, and are set up again after every reconnect.
                 if (code == 0) {
                     isConn = true;
+                    reconnectCount = 0;
                     if (iBlueTooth != null) {
                         iBlueTooth.connectedSucceed();
                     }
@@ -229,8 +318,12 @@
                     }
                 } else {
                     isConn = false;
-                    if (iBlueTooth != null) {
-                        iBlueTooth.connectedFail();
+                    // A failed first connect is reported at once; a failed reconnect tries again
+                    // until the attempts run out.
+                    if (reconnectCount == 0 || !reconnect()) {
+                        if (iBlueTooth != null) {
+                            iBlueTooth.connectedFail();
+                        }
                     }
                 }
             }
@@ -257,8 +350,8 @@
     }
 
     /**
-     * Last reported lock status; disConn, close and adapter changes reset it to 0, so a later
-     * non-zero status is reported again but a 0 is not.
+     * Last reported lock status; disConn, close, adapter changes and a lost link reset it to 0, so
+     * a later non-zero status is reported again but a 0 is not.
      */
     private int mStatus = 0;
 
@@ -284,6 +377,7 @@
         // start.
         if (openOrClosed) {
             mStatus = 0;
+            reconnectCount = 0;
             init(name);
         } else {
             if (!isFinsh) {
